The interstitial test spells out the same plumbing in every case. Every load, show, loaded check and "freed" check repeats the interstitial ad type alongside the placement id. The request lookup and the tracking waits build their match strings by hand at the call site. As more placements and cases are added, this repetition makes the cases hard to read and easy to get subtly wrong. I want each case to name only the placement and what it expects, with no check weakened. The destroy-all step should also confirm that the cleared placement can be loaded again, not only that it stopped counting as loaded.

All three cases in this class drive one ad type, yet every call into DortanexCore that takes a placement passes the interstitial type again: loadAd with activity, the type and a placement; showAd the same way; isAdLoaded and canLoadAd with the type and a placement. The placement id is the only part that changes from line to line. In the longer statements it is buried at the end, after the activity and the type constant, so a reader has to scan past the same prefix each time to see which placement a line is about.

There are two larger repeated shapes. First, the first case pulls one placement's ad request out of everything the stand-in server received. It streams server.received(StandInServer.AD_PATH), filters bodies that contain the placement id wrapped in double quotes, takes the first and parses it into a JSONObject. A two-line comment explains why the filter is needed. Second, the view and click tracking waits are the same statement with a different path segment: await until server.received("/track/view?unit=unit-1") or server.received("/track/click?unit=unit-1") has size 1.

Then there is the idea of a freed placement. The first case ends by asserting that canLoadAd is true and isAdLoaded is false for unit-1, under the comment that closing frees the placement. The destroy case makes the same pair of assertions for destroyed-1 after destroyAd. After destroying every interstitial, though, it checks destroyed-2 only for isAdLoaded being false and never asks whether destroyed-2 can be loaded again. That half-check is a gap the repetition hides. With a single notion of "freed", the destroy-all step naturally gets the full check.

I plan to add small private helpers at the bottom of the class. load and show take a placement and call loadAd or showAd with the test's activity and the interstitial type. isLoaded wraps isAdLoaded. assertFreed asserts that the placement is not loaded and that canLoadAd is true. adRequestFor returns the parsed request body for a placement and carries the comment about other placements' requests. awaitTrackedOnce takes a tracking kind and a placement and waits until exactly one hit of that path is held. The cases then read as a sequence of placement-level steps.

I considered a static import of the INTERSTITIAL constant instead. That removes the "DortanexCore." prefix in front of the type but still leaves the type in every call and the activity in every load and show. It also leaves the request lookup and the tracking waits untouched, so it only reaches part of the duplication. I also considered a parameterised helper that takes the ad type. Nothing in this class needs another type, so that would add a parameter with one possible value. Helpers that fix the type say plainly that this class is about interstitials.

I am deliberately leaving some calls as they are. isAdLoading appears once, next to a comment about its value straight after loadAd, so wrapping it gains nothing. The "/event" wait that looks for the cabinet click event also appears once, and its predicate is specific to that step. destroyAd stays a direct call in both of its forms, because the difference between destroying one placement and destroying all of them is exactly what that case is about. Hiding it behind a helper would blur that.

The request helper has to match exactly what it replaces. Today the filter checks body.contains("\"unit-1\""), with the quotes included. Those quotes matter: without them, a body for a placement like unit-10 would also match "unit-1". The helper builds the same quoted string from its argument into a local variable, so the lambda captures an effectively final value. It then filters and parses exactly as before. For adRequestFor("unit-1") the needle is still "unit-1" between double quotes, the first matching body is still the one returned, and the pubID, unitID, bundle and sdk_info assertions keep running against the same object. The helper declares throws Exception, as the calling test method already does, so no new import for the JSON exception type is needed.

The tracking helper must produce exactly the paths that are in the code now. For awaitTrackedOnce("view", "unit-1") the path is "/track/" plus "view" plus "?unit=" plus "unit-1", which gives "/track/view?unit=unit-1". For awaitTrackedOnce("click", "unit-1") it gives "/track/click?unit=unit-1". The condition stays size() == 1, so the wait is no looser: a second view hit would keep the condition false, just as it does today.

assertFreed checks isAdLoaded first and canLoadAd second. At the end of the first case the current code has them the other way round. Both are plain assertions on state that no longer changes at that point, so the order has no effect beyond which failure message appears first if both break. The comment above that call still reads correctly, since it already describes both halves of the check.

In the destroy case, the lines after destroying destroyed-1 become assertFreed("destroyed-1") and assertTrue(isLoaded("destroyed-2")). The showAd of the destroyed placement goes through show, and the following assertions on getNextStartedActivity being null and heard staying at three are unchanged. After the no-argument destroyAd, assertFreed("destroyed-2") replaces the lone isAdLoaded check. This adds the canLoadAd expectation for a placement cleared by destroying everything. That is the behaviour the following reload of destroyed-1 already depends on, and it is consistent with destroyed-1 being loadable after a single destroy. I also extend the comment above that call so it says destroyAd without an id frees every loaded interstitial. The reload itself becomes load("destroyed-1"), and the wait for heard to reach four entries plus the check of the fourth entry stay as they are.

The failure case only changes its two loadAd calls to load("nofill-1") and load("video-1"). I am not adding assertFreed for the failed placements. Whether a placement whose load failed can be loaded again is not something the current lines state, and pinning it here would assert behaviour I have not established. Its await on three entries and the two contains checks on the mapped codes 4 and 6 remain.

Each helper uses only what the class already relies on: the activity, server and await members from the base class, DortanexCore's static calls, JUnit assertions and JSONObject, all of which are imported or in use already. The test methods keep their names, and the first keeps its throws clause because adRequestFor can throw. Nothing outside this class refers to these private helpers, and the heard expectations, tracked paths and request fields each case checks are the same strings as before. The result is that every check is kept, the destroy-all step gains one, and each case reads as load, show, track and free for a named placement.

@@ -38,27 +38,24 @@
         DortanexCore.setUserConsent(true);
         initialize();
 
-        DortanexCore.loadAd(activity, DortanexCore.INTERSTITIAL, "unit-1");
+        load("unit-1");
         // isAdLoading is already true straight after loadAd, before any callback has run.
         assertTrue(DortanexCore.isAdLoading(DortanexCore.INTERSTITIAL, "unit-1"));
         await(() -> heard.contains("interstitialLoaded unit-1"));
-        assertTrue(DortanexCore.isAdLoaded(DortanexCore.INTERSTITIAL, "unit-1"));
-        // Picks this placement's request out of every ad request the server holds, since other
-        // placements' requests may be there too.
-        JSONObject request = new JSONObject(server.received(StandInServer.AD_PATH).stream()
-                .filter(body -> body.contains("\"unit-1\"")).findFirst().get());
+        assertTrue(isLoaded("unit-1"));
+        JSONObject request = adRequestFor("unit-1");
         assertEquals(PUBLISHER_ID, request.getString("pubID"));
         assertEquals("unit-1", request.getString("unitID"));
         assertEquals(activity.getPackageName(), request.getString("bundle"));
         assertEquals("1.2.0", request.getJSONObject("sdk_info").getString("version"));
         assertEquals("android", request.getJSONObject("sdk_info").getString("platform"));
 
-        DortanexCore.showAd(activity, DortanexCore.INTERSTITIAL, "unit-1");
+        show("unit-1");
         InterstitialAdActivity adActivity = startNextActivity(activity, InterstitialAdActivity.class);
         TextView informerText = adActivity.findViewById(R.id.infromerText);
         // Cabinet comes from the CABINET custom param that initialize sets.
         assertEquals("Ad by Cabinet", informerText.getText().toString());
-        await(() -> server.received("/track/view?unit=unit-1").size() == 1);
+        awaitTrackedOnce("view", "unit-1");
 
         // The informer's text leads to the publisher's page.
         adActivity.findViewById(R.id.informer).performClick();
@@ -72,7 +69,7 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://ads.example/landing/unit-1");
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        await(() -> server.received("/track/click?unit=unit-1").size() == 1);
+        awaitTrackedOnce("click", "unit-1");
         // The click shows up only in tracking and events: the heard list below has no click entry.
         await(() -> server.received("/event").stream().anyMatch(e -> e.contains("-[cabinet]-ad_clicked")));
 
@@ -88,33 +85,31 @@
                 "interstitialClosed unit-1"), heard);
         assertTrue(adActivity.isFinishing());
         // Closing frees the placement: it can be loaded again and no longer counts as loaded.
-        assertTrue(DortanexCore.canLoadAd(DortanexCore.INTERSTITIAL, "unit-1"));
-        assertFalse(DortanexCore.isAdLoaded(DortanexCore.INTERSTITIAL, "unit-1"));
+        assertFreed("unit-1");
     }
 
     @Test
     public void destroyedPlacementsAreNoLongerLoaded() {
         initialize();
-        DortanexCore.loadAd(activity, DortanexCore.INTERSTITIAL, "destroyed-1");
-        DortanexCore.loadAd(activity, DortanexCore.INTERSTITIAL, "destroyed-2");
+        load("destroyed-1");
+        load("destroyed-2");
         // Three entries: initialized and the two loads.
         await(() -> heard.size() == 3);
 
         DortanexCore.destroyAd(DortanexCore.INTERSTITIAL, "destroyed-1");
-        assertFalse(DortanexCore.isAdLoaded(DortanexCore.INTERSTITIAL, "destroyed-1"));
-        assertTrue(DortanexCore.canLoadAd(DortanexCore.INTERSTITIAL, "destroyed-1"));
-        assertTrue(DortanexCore.isAdLoaded(DortanexCore.INTERSTITIAL, "destroyed-2"));
+        assertFreed("destroyed-1");
+        assertTrue(isLoaded("destroyed-2"));
         // Showing a destroyed placement starts no activity and calls no listener, so heard stays
         // at three.
-        DortanexCore.showAd(activity, DortanexCore.INTERSTITIAL, "destroyed-1");
+        show("destroyed-1");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(3, heard.size());
 
-        // Without a placement id, destroyAd clears every loaded interstitial.
+        // Without a placement id, destroyAd clears every loaded interstitial and frees each one.
         DortanexCore.destroyAd(DortanexCore.INTERSTITIAL);
-        assertFalse(DortanexCore.isAdLoaded(DortanexCore.INTERSTITIAL, "destroyed-2"));
+        assertFreed("destroyed-2");
 
-        DortanexCore.loadAd(activity, DortanexCore.INTERSTITIAL, "destroyed-1");
+        load("destroyed-1");
         // A destroyed placement loads again as usual, giving the fourth entry.
         await(() -> heard.size() == 4);
         assertEquals("interstitialLoaded destroyed-1", heard.get(3));
@@ -126,11 +121,44 @@
 
         // With no partner adapter there is nothing to fall back to, so each load reports its own
         // code; the two may finish in either order, hence contains.
-        DortanexCore.loadAd(activity, DortanexCore.INTERSTITIAL, "nofill-1");
-        DortanexCore.loadAd(activity, DortanexCore.INTERSTITIAL, "video-1");
+        load("nofill-1");
+        load("video-1");
 
         await(() -> heard.size() == 3);
         assertTrue(heard.contains("interstitialLoadFail nofill-1 4"));
         assertTrue(heard.contains("interstitialLoadFail video-1 6"));
     }
+
+    // Every case here drives interstitials, so the helpers below fix the ad type and leave the
+    // placement id as the only thing a case has to spell out.
+    private void load(String placement) {
+        DortanexCore.loadAd(activity, DortanexCore.INTERSTITIAL, placement);
+    }
+
+    private void show(String placement) {
+        DortanexCore.showAd(activity, DortanexCore.INTERSTITIAL, placement);
+    }
+
+    private static boolean isLoaded(String placement) {
+        return DortanexCore.isAdLoaded(DortanexCore.INTERSTITIAL, placement);
+    }
+
+    // A freed placement no longer counts as loaded and can be loaded again.
+    private static void assertFreed(String placement) {
+        assertFalse(isLoaded(placement));
+        assertTrue(DortanexCore.canLoadAd(DortanexCore.INTERSTITIAL, placement));
+    }
+
+    // Picks this placement's request out of every ad request the server holds, since other
+    // placements' requests may be there too. The quotes keep "unit-1" from matching "unit-10".
+    private JSONObject adRequestFor(String placement) throws Exception {
+        String quoted = "\"" + placement + "\"";
+        return new JSONObject(server.received(StandInServer.AD_PATH).stream()
+                .filter(body -> body.contains(quoted)).findFirst().get());
+    }
+
+    // Waits until the server holds exactly one tracking hit of the given kind for the placement.
+    private void awaitTrackedOnce(String kind, String placement) {
+        await(() -> server.received("/track/" + kind + "?unit=" + placement).size() == 1);
+    }
 }
